A camera shake permanently moves the view. Each shake frame is added straight onto the camera offset and is never taken back. In the free-pan mode the offset simply wanders, and type 3 pulls it steadily one way. In the follow modes the easing often cannot pull back a small leftover, so the view stays a few pixels off target after the shake ends. A shake should only displace the view around where it would otherwise rest, and leave it exactly there once it stops or is cancelled. Clamping to the map and what callers read from x and y should otherwise stay as they are.

Today update copies x and y into prevX and prevY and runs the mode switch. Most modes ease the static offset through easeTo; mode 0 adds pendingDx and pendingDy. Then, if shakeType is non-zero, it adds the shake straight onto x and y. Types 1 and 2 add a random amount in ±5 or ±20 on each axis. Type 3 adds shakeAmplitude to y when GameCanvas.tick is divisible by 3 and subtracts it otherwise. Last, unless mode is 5, it clamps x and y to the map. Nothing ever removes the shake again, so each frame's shake is baked into the offset that the next frame starts from.

In mode 0 that is plainly a random walk for types 1 and 2. Type 3 is worse. Suppose tick advances by one per update, a cycle starts where tick is divisible by 3, y starts at 100 and shakeAmplitude is 20. The first update gives 120 and the amplitude shrinks to 19 because shakeTicks is 0. The second gives 101, and the third gives 82 while the amplitude drops to 18. Each cycle nets roughly one amplitude upward. By the time the 31-update shake ends, the free camera sits far from where the player left it and stays there.

The follow modes look self-correcting, but easeTo rounds with a right shift. Its own comment says that from above x stops once the gap is under 2^shift. Take mode 4 resting at fixedX 380 with a type 1 shake that leaves x at 383 on its last frame. The next update computes 3 >> 2 = 0 and x stays at 383 for good. Mode 1 with shift 3 can keep up to 7 px of leftover. So a shake that is meant to be cosmetic leaves the camera off target after it ends, in every mode.

What I want is to treat the shake as a displacement on top of a resting offset. Update should first take back the displacement it added last time. Easing, panning and clamping then act on the resting offset. A fresh displacement is worked out and added at the end, and it is remembered for the next update. I keep the amount added by the last update in two new private statics, shakeX and shakeY. They are static because x, y and shakeType are static, and a fresh Camera, such as the one the gallery screen creates, must still know what the shared offset carries.

I considered keeping a separate resting position and deriving x and y from it. But other code reads Camera.x and Camera.y between updates: the battle screen tests the pointer against a gunner's screen position, and a character places itself from Camera.y. Those readers should keep seeing the drawn, shaken offset, as they do now. Subtracting the remembered displacement from x and y at the start of update keeps x and y as the one source of truth. It also means that anything that moves x or y between updates just shifts the resting offset. A second copy could fall out of step with such writes.

Clamping now runs twice when the mode is not 5. It runs once on the resting offset, so panning in mode 0 cannot gather invisible distance past an edge. It runs again on the shaken offset, so the drawn view still never shows beyond the map, which matches today. The rules are unchanged: y no lower than -1000 and no higher than mapHeight minus the screen height, x no lower than 0 and no higher than mapWidth minus the screen width. I move those lines into one private static helper so the two passes cannot drift apart. The remembered displacement is the final x and y minus the clamped resting values. So if the edge swallows part of a shake, only the part actually applied is taken back next time. On a map narrower than the screen, both passes leave x at the same negative value and the remembered x displacement is 0.

The prevY rule stays inside the helper: when y is held at the bottom edge, prevY is set to that edge value. Because the helper runs on both passes, prevY now follows y to the edge whenever either the resting or the shaken offset is held there. I think that is the right reading once the shake no longer drifts, since being held at the bottom is really a property of where the camera rests. prevX and prevY are still taken at the top of update, from the offset that was last drawn.

The shake itself keeps its types, ranges, timing and lifetime. Types 1 and 2 draw the same random ranges, now as a displacement rather than an increment. Type 3 uses +shakeAmplitude on ticks divisible by 3 and -shakeAmplitude otherwise, shrinking every other update as before. The end test, 10 updates past the start for types 1 and 2 and 30 for type 3, is untouched. For the mode 0 example, the first update of the cycle shows y at 120. The second takes the 20 back off and shows 81. The third takes the -19 back off and again shows 81, and so on. The day the shake ends, y is 100 again. In the mode 4 example, the next update returns x to 380 before easing, so easing has nothing to do and the view settles exactly.

A cancelled shake needs one more fix. Elsewhere an entity sets Camera.shakeType to 0 directly. With the new scheme the next update simply adds no displacement, so the view snaps back to rest. But the instance's shakeTicks and shakeAmplitude keep whatever they had reached. A later shake would then end early, or type 3 would start small. When shakeType is 0 and those counters are not at their starting values, update now resets them to 0 and 20, just as a shake that runs out does.

The easing, pendingDx and pendingDy, and the mode switch are otherwise untouched. They now act on the resting offset, which is what the pendingDx comment already implies. Mode 5 still skips both clamps. cinitclone and clears must zero shakeX and shakeY alongside x and y. Otherwise the first update after a reset would subtract a stale displacement from a freshly zeroed offset.

The class comment needs to say that update takes off the previous shake, eases, clamps and then adds a fresh shake. It should also list the remembered shake displacement among the statics. The comment above the old shake code moves to describe the displacement. The clamp comment moves to the helper, with a short note at the call site on why the resting offset is clamped first.

A test should put the camera in mode 4 at rest on fixedX and fixedY. It should run a type 3 shake until shakeType returns to 0 and then check that x and y equal fixedX and fixedY exactly. A second test should run a type 1 shake in mode 0 and check that x and y end where they started. Two more checks are worth adding. After setting shakeType to 0 mid-shake, one more update should restore the rest offset, and the next type 3 shake should again last its full 31 updates. Near the right edge of the map, no drawn x should exceed mapWidth minus the screen width during a shake.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared world offset (x, y) that update moves toward a target chosen by mode, then
  * shakes and clamps to the map. The follow methods only set mode and the slot, entity or point to
- * track. update saves the old offset in prevX and prevY, eases through easeTo and then applies the
- * shake. Offset, mode and shake type are static, while the shake counters belong to the instance
- * whose update runs.
+ * track. update saves the old offset in prevX and prevY, takes back the shake it added last time,
+ * eases through easeTo, clamps, and then adds a fresh shake on top, so a shake never moves the
+ * resting offset. Offset, mode, shake type and the last shake displacement are static, while the
+ * shake counters belong to the instance whose update runs.
  */
 package game;
 
@@ -35,6 +36,12 @@
      * Vertical step of shake type 3; restored to 20 when a shake ends.
      */
     private int shakeAmplitude = 20;
+    /**
+     * Shake displacement that the last update added on top of the resting offset, after clamping.
+     * The next update takes it back off before easing, so a shake never moves the camera for good.
+     */
+    private static int shakeX;
+    private static int shakeY;
     static {
         Static.regClass(40);
         cinitclone();
@@ -46,6 +53,8 @@
         y = 0;
         prevX = 0;
         prevY = 0;
+        shakeX = 0;
+        shakeY = 0;
     }
 
     public Camera() {
@@ -92,6 +101,11 @@
     public final void update() {
         Camera.prevX = x;
         Camera.prevY = y;
+        // Take back last update's shake so easing and panning work on the resting offset.
+        x-=shakeX;
+        y-=shakeY;
+        shakeX = 0;
+        shakeY = 0;
         switch (mode) {
             case 4: {
                 Camera.easeTo(this.fixedX, this.fixedY, 2);
@@ -155,21 +169,32 @@
                 break;
             }
         }
-        // Types 1 and 2 jitter both axes at random by up to 5 or 20 px. Type 3 adds shakeAmplitude
-        // to y when tick is divisible by 3, subtracts it otherwise, and shrinks it every other
-        // update.
+        // Mode 5 skips clamping. The resting offset is clamped first, so panning and easing cannot
+        // gather distance past the map edge.
+        boolean clamp = mode != 5;
+        if (clamp) {
+            Camera.clampToMap();
+        }
+        int restX = x;
+        int restY = y;
+        // The shake is a displacement from the resting offset, worked out afresh each update and
+        // taken back off by the next one. Types 1 and 2 jitter both axes at random by up to 5 or
+        // 20 px. Type 3 adds shakeAmplitude to y when tick is divisible by 3, subtracts it
+        // otherwise, and shrinks it every other update.
         if (shakeType != 0) {
+            int sx = 0;
+            int sy = 0;
             if (shakeType == 1) {
-                x+=GameMath.randomRange(-5, 5);
-                y+=GameMath.randomRange(-5, 5);
+                sx = GameMath.randomRange(-5, 5);
+                sy = GameMath.randomRange(-5, 5);
             } else if (shakeType == 2) {
-                x+=GameMath.randomRange(-20, 20);
-                y+=GameMath.randomRange(-20, 20);
+                sx = GameMath.randomRange(-20, 20);
+                sy = GameMath.randomRange(-20, 20);
             } else if (shakeType == 3) {
                 if (GameCanvas.tick % 3 == 0) {
-                    y+=this.shakeAmplitude;
+                    sy = this.shakeAmplitude;
                 } else {
-                    y-=this.shakeAmplitude;
+                    sy = -this.shakeAmplitude;
                 }
                 if (this.shakeTicks % 2 == 0) {
                     --this.shakeAmplitude;
@@ -178,6 +203,8 @@
                     this.shakeAmplitude = 0;
                 }
             }
+            x+=sx;
+            y+=sy;
             // From shakeTicks 0, the shake lasts 11 updates for types 1 and 2 and 31 for type 3.
             ++this.shakeTicks;
             int maxTicks = 10;
@@ -189,25 +216,19 @@
                 shakeType = 0;
                 this.shakeTicks = 0;
             }
-        }
-        // Mode 5 skips clamping. A map narrower than the screen leaves x negative, because the
-        // upper clamp runs last. prevY follows y at the bottom edge.
-        if (mode != 5) {
-            int mh = LevelLoader.mapHeight;
-            int mw = LevelLoader.mapWidth;
-            if (y < -1000) {
-                y = -1000;
-            }
-            if (y > mh - GameCanvas.height) {
-                Camera.prevY = y = mh - GameCanvas.height;
-            }
-            if (x < 0) {
-                x = 0;
-            }
-            if (x > mw - GameCanvas.width) {
-                x = mw - GameCanvas.width;
-            }
-        }
+        } else if (this.shakeTicks != 0 || this.shakeAmplitude != 20) {
+            // A shake cancelled from outside leaves its counters behind; reset them so the next
+            // shake runs its full length.
+            this.shakeAmplitude = 20;
+            this.shakeTicks = 0;
+        }
+        // The shaken offset is clamped again so the view never shows past the map, and only the
+        // part of the shake that survives the clamp is remembered for taking back.
+        if (clamp) {
+            Camera.clampToMap();
+        }
+        shakeX = x - restX;
+        shakeY = y - restY;
     }
 
     /**
@@ -225,6 +246,29 @@
         if (y != ty) {
             dy = y - ty;
             y-=(dy>>=shift);
+        }
+    }
+
+    /**
+     * Holds the offset inside the map: y between -1000 and mapHeight minus the screen height, x
+     * between 0 and mapWidth minus the screen width. A map narrower than the screen leaves x
+     * negative, because the upper clamp runs last. prevY follows y whenever y is held at the
+     * bottom edge.
+     */
+    private static void clampToMap() {
+        int mh = LevelLoader.mapHeight;
+        int mw = LevelLoader.mapWidth;
+        if (y < -1000) {
+            y = -1000;
+        }
+        if (y > mh - GameCanvas.height) {
+            Camera.prevY = y = mh - GameCanvas.height;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        if (x > mw - GameCanvas.width) {
+            x = mw - GameCanvas.width;
         }
     }
 
@@ -242,5 +286,7 @@
         prevY = 0;
         pendingDx = 0;
         pendingDy = 0;
+        shakeX = 0;
+        shakeY = 0;
     }
 }
